To lock or unlock the whole available amount, the user must read the available quantity and retype it into the quantity box, or step up to it. Let a tap on the available-quantity label fill the quantity box with that amount, so full-position orders are quick and free of typing mistakes.

The quantity box currently gets its help from two controls, the minus and plus images wired in `init`. The label `tvAvailable` has no click listener among them, so the amount in `et_ava_num` is something to read and copy by hand. Locking or unlocking everything is probably a common use of this screen, and a mistyped digit there means a wrong order or a rejected one.

I put the tap on the label rather than on a new button, because a button would need a layout change and another string for one small shortcut. I also prefer not to fill the quantity automatically when the available amount arrives: that would overwrite what the user has typed and suggest a full-position order nobody asked for. The cost is that the label gives no visual hint that it can be tapped, which I accept for now. The listener stays inline and calls a method on the screen, since both boxes are fields of this activity.

The text cannot be copied blindly. The submit check reads the available box as a float while the plus button reads the count box as an int, so a value with a decimal part has to become a whole number. With "1500.00" available and "200" in the count box, a tap today leaves "200"; with the new lines it becomes "1500", cursor at the end. Dropping the fraction rather than rounding means "99.9" gives "99", never more than is available.

Text that does not parse, including an empty box, leaves the count alone, and so does "0", because a zero order is pointless. The code watcher blanks the available box, so an amount for a previous stock should not linger there, though exactly when it does so still has to be checked. A test should pin down "1500.00", "99.9", "0" and an empty box, each with a count already typed, and check that a tap sends no order.

@@ -356,10 +356,34 @@
         this.et_code.addTextChangedListener(new StockCodeWatcher(this));
         this.subtractImage.setOnClickListener(new QuantityMinusListener(this));
         this.addImage.setOnClickListener(new QuantityPlusListener(this));
+        // Tapping the available-quantity label enters the whole available amount.
+        this.tvAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAvailable();
+            }
+        });
         this.btn_clear.setOnClickListener(new ClearAllClickListener(this));
         this.btn_confirm.setOnClickListener(new OrderSubmitClickListener(this));
         // The first page is requested only after every listener is attached.
         requestStockList();
+    }
+
+    /**
+     * Copies the available quantity into the count box, dropping any decimal part. The count box
+     * is left as it is when the available box holds no number or nothing is available.
+     */
+    public void fillAllAvailable() {
+        long quantity;
+        try {
+            quantity = (long) Double.parseDouble(this.et_ava_num.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (quantity > 0) {
+            this.et_count.setText(String.valueOf(quantity));
+            this.et_count.setSelection(this.et_count.length());
+        }
     }
 
     public void requestStockList() {
